A property group can only be given its property definitions as one complete list. Code that wants to attach further definitions has to fetch the list, cope with it being missing and risk altering a list someone else still uses. Let callers append one or several definitions in order, without touching lists supplied earlier. Appending nothing should leave the group as it is, and setting a whole list must work as before.

The group takes its definitions through setCommodityPropDefIds, which assigns the reference it receives, and the field comment says that the reference is stored and returned as is. That suits the query service, which builds its list first and hands it over whole. It is awkward for anyone who has a group already and wants to attach one more definition: the held list may be missing, it may be a fixed-size or read-only list, and it may still belong to whoever passed it in.

Appending directly to the held list would be the shortest answer, but it inherits all of those problems. If the setter was given the result of Arrays.asList, add throws UnsupportedOperationException; if it was given an ordinary ArrayList, the supplier's own list grows behind its back. Copying inside the setter would avoid that too, yet it would change what existing callers get, since the stored reference would no longer be theirs. So I leave the setter alone and build a fresh ArrayList only when something is actually appended.

Take a group set with a list holding A and B, to which C should be added. Today the caller fetches that list and adds to it, so the supplier's list also becomes A, B, C. With the new operation the group holds a new list of A, B, C while the supplier's still has A and B. For a group whose list was never set, fetching gives null and calling add on it throws a NullPointerException; appending C instead leaves the group with a list containing just C.

An empty or null batch needs a deliberate choice. The setter lets a missing list stay distinct from an empty one, and appending nothing should not blur that, so the method returns early and a null list stays null. The single-definition form delegates to the batch form through Collections.singletonList, which keeps one place responsible for the copying. That wrapper permits a null element, so a null definition is appended as a null entry, just as a list passed to the setter may contain one; I see no reason to be stricter here. Each append copies what is held, so a caller with many definitions should pass them together.

The field comment has to say that appending puts a new list in place, because "stored and returned as is" alone would mislead. The copy is an ArrayList, which is serializable, so the condition on the elements stays the one that matters. Names starting with add should also keep bean-style mappers from seeing an extra property, though that probably depends on the mapper. Tests should pin the order of the result, the unchanged supplier's list, a read-only starting list, a missing starting list, and null and empty batches leaving the same reference in place.

@@ -7,6 +7,8 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyBo implements Serializable {
@@ -42,7 +44,8 @@
     private String propGrpTypeDesc;
 
     /**
-     * The list reference is stored and returned as is. Serializing this object succeeds only if
+     * The list reference is stored by the setter and returned by the getter as is, while the add
+     * methods put a new list in its place. Serializing this object succeeds only if
      * the list and each of its elements are serializable; otherwise a NotSerializableException is
      * thrown.
      */
@@ -107,4 +110,28 @@
     public void setCommodityPropDefIds(List<CommodityPropDefIdBo> commodityPropDefIds) {
         this.commodityPropDefIds = commodityPropDefIds;
     }
+
+    /**
+     * Appends one definition after those already held, starting a list if none has been set.
+     */
+    public void addCommodityPropDefId(CommodityPropDefIdBo commodityPropDefId) {
+        addCommodityPropDefIds(Collections.singletonList(commodityPropDefId));
+    }
+
+    /**
+     * Appends the given definitions, in their order, after those already held. The result is kept
+     * in a new list, so a list passed to the setter earlier does not change. A null or empty
+     * argument leaves the held list as it is, even if it is missing.
+     */
+    public void addCommodityPropDefIds(List<CommodityPropDefIdBo> additionalPropDefIds) {
+        if (additionalPropDefIds == null || additionalPropDefIds.isEmpty()) {
+            return;
+        }
+        List<CommodityPropDefIdBo> combined = new ArrayList<>();
+        if (this.commodityPropDefIds != null) {
+            combined.addAll(this.commodityPropDefIds);
+        }
+        combined.addAll(additionalPropDefIds);
+        this.commodityPropDefIds = combined;
+    }
 }
